The withdrawal screen can create duplicate orders. The order id only comes back after the create request finishes, so a second confirm tap in that window creates another order for the same amount and address. There is also a problem after a withdrawal succeeds. If the user sends the same amount to the same address again, the presenter resends the order that has already gone through instead of creating a new one. Submitting should be blocked while a withdrawal is running, and the screen should be able to ask whether one is running. After a successful send, the same inputs should start a fresh order, while the sent order's id stays readable for its detail page.

Today `withdrawal` builds a key from the formatted amount, currency, network and address. If `orderId` and `currentParams` are both set and the key matches, it only calls `sendOrder` with the stored id. Otherwise it stores the new key, sets `orderId` to null and calls `WalletApi.createOrder`. The id is filled in from the create reply's `data.order_id`, and only then is the order sent with the password.

The first gap is the window between storing the key and getting the id back. During that time `currentParams` equals the new key but `orderId` is null. A second call with identical inputs therefore fails the `orderId != null` test, stores the same key again, clears `orderId` again and fires a second `createOrder`. Nothing in the presenter knows that a submission is already under way. The view gets no state it could use to keep the confirm button disabled either. A double tap, or a tap repeated because the network is slow, produces two orders.

The second gap is after success. `sendOrder` reports success when the reply is non-null and not the literal text null, and may replace `orderId` with the id from its response. Neither the key nor the id is touched after that. If the user stays on the screen and submits the same amount, currency, network and address again, the key matches and the presenter calls `sendOrder` with the old id. That is a resend of an order that has already been sent, not a new withdrawal. The class comment describes the resend as a retry feature, which makes sense after a failure such as a wrong password, but not after success.

I want two things. A withdrawal call made while one is still running is ignored, and the presenter exposes that state through a public `isSubmitting()` so the screen can reflect it. And a successful send ends the order's life as a resend target while keeping its id readable.

For the running state I keep a boolean `submitting`. It is set just before either network path starts: before the resend's `sendOrder` and before `createOrder`. It is cleared whenever the chain ends. The chain ends in four places. The create reply may lack an order id, so the limit message is shown. The create request may fail. The send reply may come back, successfully or not. The send request may fail. The create success with an id does not end the chain, because it goes on into `sendOrder`, so the flag must stay set across that hop.

Rather than clearing the flag in four places next to four copies of the `getMvpView() != null` check and `reqResult`, I route all of them through one private `finishSubmission(ok, msg)`. It clears `submitting`, drops `currentParams` when `ok` is true, and then calls `reqResult` with the same arguments as before. Each ending point passes exactly what it passes today: the formatted wallet_opera_limit text for the missing id and for the send reply, and `msg` for both failures. The view sees the same results and messages. The flag is cleared before the view is called, so a view that reacts to the result by starting another withdrawal is not blocked by a stale flag.

For the second gap I clear only the key, not the id. The activity reads `getOrderId()` after success to open the order detail, so nulling `orderId` would break that. With `currentParams` null, the resend branch in `withdrawal` cannot match, because it requires both fields non-null. The next call with the same inputs takes the create path and makes a fresh order. `isCreated` has the same two-field condition, so after a successful send it now returns false for the inputs just used. That is a change a caller can notice, and it is the intended one, because there is no longer an unsent order behind those inputs. I update the doc comments on `currentParams` and `isCreated`, and the class comment, to say so.

I considered clearing the flag or the key in the view instead, but the presenter is the only place that knows when the chain really ends. I also considered disabling the guard for the resend path, but a resend double tap sends the same order twice with the password, which is no better. Failures keep the key, as now. That preserves the existing retry: after a wrong password or a failed send, the same inputs resend the existing order rather than creating another. A failed create also keeps its key with a null id, as the existing comment says, so the next attempt creates again. That behaviour is unchanged.

While submitting, an ignored call returns without calling the view. The first submission will still call `reqResult` exactly once when it ends, so the view is not left waiting. The call is not queued either, because queuing a second withdrawal is exactly what the guard exists to prevent. If the password differs between the two taps, the first one wins, which matches what the user saw start first.

An edge case is the view detaching mid-request. The callbacks still run and still clear the flag, because `finishSubmission` clears state before checking the view. A presenter reattached later is not stuck. If HttpUtils could ever drop a request without calling either callback, the flag would stay set. The listener interface has exactly these two callbacks, so that is probably not the case, but it is worth confirming.

Take an example. The key for 10 USDT on network N to address A is the formatted amount followed by "USDT", "N" and "A". Today two quick calls with those inputs both reach `createOrder`, because `orderId` is null during the first request, giving two orders. With the change the first call sets `submitting` to true. The second returns at once, only one `createOrder` goes out, and the view gets a single `reqResult`.

A second example: the same inputs after the send reply has reported success. Today `currentParams` still equals the key and `orderId` is set, so `isCreated` returns true and `withdrawal` calls `sendOrder` with the old id. With the change `currentParams` is null after that success. `isCreated` returns false, `withdrawal` stores the key, clears `orderId` and creates a new order, and `getOrderId()` still returns the sent order's id until then.

A test should pin down several points. A second `withdrawal` during a pending create makes no second create call. `isSubmitting()` is true between the start and the result and false once `reqResult` arrives, in all four ending paths. After a failed send, the same inputs still go to `sendOrder` with the stored id. After a successful send, the same inputs go to `createOrder`, and `getOrderId()` keeps returning the last id until then.

@@ -4,7 +4,8 @@
  * callback so the screen reads the new value through the getters. A withdrawal first creates an
  * order and then sends it with the password. The order id and a key built from its parameters are
  * kept, so a retry with the same inputs resends the existing order instead of creating another
- * one.
+ * one. Once that order has been sent successfully the key is dropped, so the same inputs start a
+ * fresh order. While a submission is running, further withdrawal calls are ignored.
  */
 package org.telegram.newchange.ui.wallet.out;
 
@@ -39,13 +40,14 @@
 
     /**
      * Key of the order parameters: the formatted amount, currency, network and address joined
-     * without separators.
+     * without separators. It is cleared once the order is sent successfully, while the id is kept.
      */
     private String currentParams = null;
 
     /**
      * True only when an order id exists and the key built from these arguments matches the stored
      * one, for example the same amount, currency, network and address as the last submitted order.
+     * After that order has been sent successfully it is false again for the same arguments.
      */
     public boolean isCreated(double amount, String currency, String network, String address) {
         String params = WalletApi.getValue(amount) + currency + network + address;
@@ -57,11 +59,27 @@
     }
 
 
+    /**
+     * True from the start of a withdrawal until its create or send request has ended and the view
+     * has been told the result. While it is true, further withdrawal calls are ignored.
+     */
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void withdrawal(String pwd, double amount, String currency, String network, String address) {
+        // A second call while the first is running would otherwise create another order, because
+        // the id of the first one has not come back yet. The running one still reports its result.
+        if (submitting) {
+            return;
+        }
         String params = WalletApi.getValue(amount) + currency + network + address;
         // Same parameters as the order already created: only resend it
         if (orderId != null && currentParams != null)
             if (currentParams.equals(params)) {
+                submitting = true;
                 sendOrder(pwd, orderId);
                 return;
             }
@@ -69,6 +87,7 @@
         // until an id comes back. The key stays even if creation fails.
         currentParams = params;
         orderId = null;
+        submitting = true;
         WalletApi.createOrder(amount, currency, network, address, 0, null, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onSuccess(int id, String s, int id2) {
@@ -82,10 +101,9 @@
                 // A reply without data.order_id counts as failure and shows the limit message
                 // instead of sending anything.
                 if (TextUtils.isEmpty(orderId)) {
-                    if (getMvpView() != null) {
-                        getMvpView().reqResult(false, LocaleController.formatString("wallet_opera_limit", R.string.wallet_opera_limit));
-                    }
+                    finishSubmission(false, LocaleController.formatString("wallet_opera_limit", R.string.wallet_opera_limit));
                 } else {
+                    // The submission goes on into the send request, so it stays running.
                     sendOrder(pwd, orderId);
                 }
 
@@ -93,8 +111,7 @@
 
             @Override
             public void onFailure(int id, String msg, int id2) {
-                if (getMvpView() != null)
-                    getMvpView().reqResult(false, msg);
+                finishSubmission(false, msg);
             }
         });
     }
@@ -113,17 +130,31 @@
                 // Success depends only on the reply being non-null and not the literal text null.
                 // The message is used only when it fails.
                 boolean isok = resultMsg != null && !resultMsg.equals("null");
-                if (getMvpView() != null) {
-                    getMvpView().reqResult(isok, LocaleController.formatString("wallet_opera_limit", R.string.wallet_opera_limit));
-                }
+                finishSubmission(isok, LocaleController.formatString("wallet_opera_limit", R.string.wallet_opera_limit));
             }
 
             @Override
             public void onFailure(int id, String msg, int id2) {
-                if (getMvpView() != null)
-                    getMvpView().reqResult(false, msg);
-            }
-        });
+                finishSubmission(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission and reports it to the view. The flag is cleared first so the
+     * view may start another withdrawal from reqResult. After a successful send the key is
+     * dropped but the id stays: the activity can still open the order detail, and the same inputs
+     * create a new order instead of resending the one already sent. After a failure the key stays,
+     * so a retry with the same inputs resends the existing order as before.
+     */
+    private void finishSubmission(boolean ok, String msg) {
+        submitting = false;
+        if (ok) {
+            currentParams = null;
+        }
+        if (getMvpView() != null) {
+            getMvpView().reqResult(ok, msg);
+        }
     }
 
     /**
